The chat list shows every message that the conversation has loaded. Image, video and location messages, and anything else without a built-in row, appear as blank tips rows. Callers have no way to keep such messages, or any other messages they want hidden, out of the list. The only workaround is to change the conversation itself.

The adapter should accept an optional, caller-supplied rule that decides which loaded messages are shown. Without a rule, the list should behave exactly as it does now. Positions, counts and row types should all follow the shown messages only.

Today `refresh` fetches the conversation through `EMClient`, calls `getAllMessages`, and turns the whole list into an array with `toArray`. Everything else in the adapter reads that array: `getCount` returns its length, `getItem` indexes into it, and `getItemViewType` and `getView` work from `getItem`. So every message the SDK has loaded ends up as a row, and the array is the single point that decides what the list contains.

That matters because `getItemViewType` has a catch-all branch. Image, video, location and any unknown type return `MESSAGE_TYPE_OTHER`, and `createPresenter` turns that id into an `EaseChatTipsPresenter`. A conversation holding location messages therefore shows them as empty tips rows. A screen that doesn't support those types, or wants to hide some internal or system messages, has no hook in the adapter to stop that. The custom row provider doesn't help either. It can only decide how a message is drawn, not whether it appears at all.

What I want is an optional filter, asked once per message during `refresh`, that the caller supplies. It lives in the adapter because the adapter owns the copy of the messages. Doing it here keeps `getCount`, `getItem` and the view types consistent with each other without the caller touching the SDK conversation. Removing messages from the conversation would work, but it changes stored state just to hide things on one screen, so I don't want callers pushed toward it.

I'll define a small nested interface, `MessageFilter`, with a single `accept(EMMessage)` method that returns true for messages to show. It goes next to `OnChildClickListener`, which is how the adapter already exposes callback contracts. I'm not using `java.util.function.Predicate`, because the file doesn't use it and it would tie the adapter to newer Android API levels for no gain. A plain nested interface also reads naturally from Kotlin, which is where the adapter is created. The adapter gets a `setMessageFilter` setter and a matching getter, and null means "show everything".

The filtering goes into a private helper that `refresh` calls in place of the bare `toArray`. The helper still calls `list.toArray(new EMMessage[0])` first and only then loops over that array. Iterating the SDK's list directly would give up what the existing comment relies on. The copy is taken in one step, so the SDK can add to its own list on another thread without disturbing the loop or the positions. Once the copy exists, filtering it is purely local. When no filter is set, the helper returns the copied array as it is. In that case the result is exactly what `refresh` stores today, with no extra allocation.

When a filter is set, accepted messages are collected into an `ArrayList` sized to the copy and converted back to an array. That needs a `java.util.ArrayList` import next to the existing `java.util.List` import. The order of messages doesn't change, because the loop walks the copy from front to back and only skips entries.

The setter only stores the filter. It does not call `refresh` itself. `refresh` goes to the SDK and notifies the ListView, and the file's own comment says it must run on the main thread. A setter that quietly did the same would carry that requirement invisibly. The chat message list already calls `refresh` at the right moments, on the main thread. So I'll document that the filter takes effect at the next `refresh`, and a caller who wants it applied at once calls `refresh` right after setting it. The filter is called on whichever thread runs `refresh`, which in practice is the main thread, so it should stay cheap.

Here is one example. Suppose the conversation has loaded, in order, a sent text, a received location and a received voice message. Today `getCount` is 3, and `getItemViewType` gives 0, 8 and 5 for positions 0, 1 and 2. The location row is a blank tips row. With a filter that rejects `EMMessage.Type.LOCATION`, `getCount` becomes 2, position 0 is still the sent text with type 0, and position 1 is the voice message with type 5. With the filter set back to null and `refresh` called again, the count returns to 3 and the ids are 0, 8 and 5 as before.

Here is a second example. Take a filter that accepts nothing and a conversation with five loaded messages. Now the array is empty, so `getCount` returns 0, just as it does before the first `refresh`. `getItem` is never called by the ListView in that state. `getViewTypeCount` doesn't depend on the messages at all, so the fixed-count rule the comment warns about is not affected by filtering.

Positions change meaning, and that is worth stating plainly. Everything that receives a position now gets the position among shown messages: the presenter's `setup`, the child click callbacks from rows like `EaseChatRowEmploy`, and `getItemId`. Since `getItemId` already returns the position and its comment says ids aren't tied to messages across refreshes, nothing there becomes false. Callers that map a position back to a message should go through `getItem`, as the rows probably already do through the message they were given.

Some things stay as they are. `getItemViewType`, `getView`, `createPresenter`, the listeners and `getToChatUser` don't change. The header comment and the class javadoc both describe the adapter as showing the conversation's loaded messages. I'll amend both to say that messages rejected by the optional filter are left out, so they don't overstate what the list shows. The `messages` field comment about starting empty stays true.

A test should pin down four things. With no filter, the adapter's items equal `getAllMessages` in order. With a filter, only accepted messages appear, their relative order is kept, and `getItemViewType` follows the filtered positions. Setting a filter without calling `refresh` leaves the current count unchanged. Clearing the filter and refreshing restores the full list.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter that copies a conversation's loaded messages into an array and builds a row for
+ * ListView adapter that copies a conversation's loaded messages, leaving out any that an optional
+ * caller-supplied filter rejects, into an array and builds a row for
  * each message through presenters. getItemViewType maps each message to one of nine built-in type
  * ids or, for messages the custom provider claims, to an id after them. getView creates a
  * presenter for a fresh row, keeps it in the row's tag, reuses it on recycled rows and calls setup
@@ -32,10 +33,11 @@
 import com.dalretia.imcenter.widget.presenter.EaseChatTextPresenter;
 import com.dalretia.imcenter.widget.presenter.EaseChatTipsPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 聊天页面的消息列表：会话中已加载的消息，自定义消息交给 EaseCustomChatRowProvider，其余按类型显示
+ * 聊天页面的消息列表：会话中已加载且通过过滤器（如有）的消息，自定义消息交给 EaseCustomChatRowProvider，其余按类型显示
  */
 public class EaseMessageAdapter extends BaseAdapter {
     /**
@@ -67,6 +69,10 @@
     private EMMessage[] messages = new EMMessage[0];
     private EaseChatMessageList.MessageListItemClickListener itemClickListener;
     private OnChildClickListener onChildClickListener;
+    /**
+     * Decides which loaded messages are shown; null shows all of them. Read only in refresh.
+     */
+    private MessageFilter messageFilter;
 
     public EaseMessageAdapter(Context context, String toChatUsername, int chatType,
                               EaseCustomChatRowProvider customRowProvider) {
@@ -85,11 +91,28 @@
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername,
                 EaseCommonUtils.INSTANCE.getConversationType(chatType), true);
         List<EMMessage> list = conversation.getAllMessages();
-        // toArray makes a new array, which fixes the count and positions until the next refresh
-        // even if the SDK list changes in the meantime.
-        messages = list.toArray(new EMMessage[0]);
+        messages = filterMessages(list);
         // Notifies the ListView to redraw, which is why this must run on the main thread.
         notifyDataSetChanged();
+    }
+
+    private EMMessage[] filterMessages(List<EMMessage> list) {
+        // toArray makes a new array, which fixes the count and positions until the next refresh
+        // even if the SDK list changes in the meantime; the filter then runs over this copy only.
+        EMMessage[] all = list.toArray(new EMMessage[0]);
+        MessageFilter filter = messageFilter;
+        if (filter == null) {
+            return all;
+        }
+        // Rejected messages are skipped and the rest keep their order, so positions count shown
+        // messages only.
+        List<EMMessage> shown = new ArrayList<>(all.length);
+        for (EMMessage message : all) {
+            if (filter.accept(message)) {
+                shown.add(message);
+            }
+        }
+        return shown.toArray(new EMMessage[0]);
     }
 
     @Override
@@ -217,6 +240,17 @@
         onChildClickListener = listener;
     }
 
+    public MessageFilter getMessageFilter() {
+        return messageFilter;
+    }
+
+    /**
+     * 设置消息过滤器，传 null 显示全部消息；不会自动刷新，在下一次 refresh 时生效
+     */
+    public void setMessageFilter(MessageFilter filter) {
+        messageFilter = filter;
+    }
+
     /**
      * 聊天对象的资料
      */
@@ -233,4 +267,14 @@
     public interface OnChildClickListener {
         void onClick(EMMessage msg, View view, int position);
     }
+
+    /**
+     * 决定会话中已加载的消息是否显示在列表中（在 refresh 的线程上调用）
+     */
+    public interface MessageFilter {
+        /**
+         * @return true 显示该消息，false 不显示
+         */
+        boolean accept(EMMessage message);
+    }
 }
